The free Wi-Fi screen leaves no trace of what it is told or what it shows. A disconnected look gives no clue which raw state arrived, and network and scan callbacks vanish silently. The screen should log each state it receives with the values it then displays, plus the callbacks it ignores, and warn when scan results come without location permission.

updateWifiState turns the incoming byte into a single flag by comparing it with WifiStateManager.STATE_CONNECTED. Every other value is treated as disconnected and swaps in the error header. The latency and optimisation figures are built inside the setTextView calls and never stored anywhere. onNetworkEvent and onScanResultUpdated have empty bodies. So when the header shows "WiFi未连接" there is no way to tell which byte arrived or which ssid came with it. If the screen shows "85ms", nothing records that the value was random rather than measured. The other two callbacks leave no sign that they fired at all.

I want one debug line per updateWifiState call that holds the raw state, the ssid, the derived connected flag and the two texts actually written to the screen. To get those texts into the log I pull the two String.format expressions out into locals, delayText and optimizeText, and pass those locals to setTextView. Formatting a second time just for the log would be worse. It would call random.nextInt again and log numbers different from the ones on screen. With the locals, the draws still happen in the same order, nextInt(61) first and then nextInt(27). They still happen only when connected, because each draw stays inside its own ternary. The existing comments about the ranges move with their expressions and remain true.

For the two empty callbacks I add a debug line saying the event is ignored, with its arguments. In onScanResultUpdated a false locationGranted gets a warning instead. Scan results without location permission are probably empty or stale on recent Android versions, and that is exactly what someone debugging an empty list would want flagged. The screen still does nothing with these events; only the trace is new. Logging uses android.util.Log with a private TAG constant named after the class, which needs one new import. Nothing public changes, so FreeWifiV4Module's call to newInstance() is unaffected.

Take a connected call with ssid "Cafe" where the draws are 60 and 0. Today it shows "85ms" and "12%" and logs nothing. Afterwards it shows the same two texts and logs "updateWifiState: state=" followed by the STATE_CONNECTED byte, then ", ssid=Cafe, connected=true, delay=85ms, optimize=12%". A disconnected call with a null ssid shows "--" twice, as before. Its log line reads connected=false, delay=--, optimize=--, and random is not touched.

A test should check that a seeded Random yields the same screen texts as before for a connected state. It should also check that a disconnected state consumes no random draws, so the next connected call gets the same numbers as today. The log output is only diagnostic and does not need tight assertions. A null ssid simply prints as "null" through string concatenation, so it cannot throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import vip.qufenqian.netflowlibrary.R;
 
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
+
+    private static final String TAG = "FreeWifiFragmentV4";
 
     public Random random;
     /** 防连点 */
@@ -94,9 +97,15 @@
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
         // The latency shown comes from Random: 25 + nextInt(61) spans 25 to 85 ms, so a draw of 60
         // shows "85ms".
-        setTextView(R.id.speedDelayTv, isConnected ? String.format("%dms", 25 + random.nextInt(61)) : "--");
+        String delayText = isConnected ? String.format("%dms", 25 + random.nextInt(61)) : "--";
         // 12 + nextInt(27) spans 12 to 38; "%%" in the format prints one literal percent sign.
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? String.format("%d%%", 12 + random.nextInt(27)) : "--");
+        String optimizeText = isConnected ? String.format("%d%%", 12 + random.nextInt(27)) : "--";
+        // Log the raw state byte and the exact texts put on screen, so a disconnected look can be
+        // traced back to the state that caused it.
+        Log.d(TAG, "updateWifiState: state=" + state + ", ssid=" + ssid + ", connected=" + isConnected
+                + ", delay=" + delayText + ", optimize=" + optimizeText);
+        setTextView(R.id.speedDelayTv, delayText);
+        setTextView(R.id.speedDelayOptimizeTv, optimizeText);
 
         // 设置按钮
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
@@ -106,12 +115,19 @@
 
     @Override
     public void onNetworkEvent(boolean available, byte level, String ssid) {
-
+        // This screen does not react to network events; the trace shows what is dropped.
+        Log.d(TAG, "onNetworkEvent ignored: available=" + available + ", level=" + level + ", ssid=" + ssid);
     }
 
     @Override
     public void onScanResultUpdated(boolean locationGranted, byte state, String ssid) {
-
+        // This screen does not react to scan results; a missing location grant is flagged because
+        // it usually means the scan saw nothing.
+        if (!locationGranted) {
+            Log.w(TAG, "onScanResultUpdated without location permission: state=" + state + ", ssid=" + ssid);
+        } else {
+            Log.d(TAG, "onScanResultUpdated ignored: state=" + state + ", ssid=" + ssid);
+        }
     }
 
     /**
